When an image fails to load in the pager, its page keeps showing a spinning progress indicator as if work were still going on, and the user has no way to try again on that page. A failed page should stop looking busy, and tapping it should start the load again, as often as needed. Pages that load normally should behave as they do today.

The callback passed to Picasso has an empty onError, and the comment above it says what follows: the spinner stays and the image remains hidden. Picasso has finished with the request at that point, so the indicator is misleading. The request is also built and consumed in a single chain, which leaves nothing to start again. A short network drop is enough to leave the page stuck this way.

I want onError to hide the spinner and make the image container respond to a tap. The tap shows the spinner again and sends the same request into the same image view with the same callback. To do that I hold the RequestCreator in a final local before calling into. Building a new request inside the tap handler would repeat the load and resize settings, and it would read uris.get(position) again after the list might have changed. Reusing the request keeps the page tied to the URI it was created with. An automatic retry would need a limit and a delay, and would keep using the network for an address that may never work, so I leave the decision to the user.

Take a page at position 2 on a screen 1080 pixels wide, whose URI is unreachable. Today the request resizes to 1080 by 0, onError runs and does nothing, and the spinner turns for as long as the page exists. With the change, the spinner disappears on failure. A tap brings it back and issues the same 1080 by 0 request; if the connection has returned, onSuccess runs just as it would have the first time. If it fails again, onError runs again and the page accepts another tap. A page whose first load succeeds never reaches onError, so it never gets a click listener.

The tap handler has to remove itself before it restarts the load, otherwise a quick second tap would issue a duplicate request. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I clear that as well; the container then does not go on taking touches once the image is up. Both steps, and showing the spinner, come before the call to into, because Picasso can call back immediately when the image is in its memory cache. The class comment says the spinner shows until success, which stops being true, so it needs rewording.

A test should pin down that a failure hides the spinner and leaves the image hidden, that one tap starts exactly one new load with the spinner visible, that a second failure can be retried, and that the container is not clickable after a successful retry. The image container probably fills the page, but that should be checked in the layout, since only taps inside it count. There is no text inviting the tap; the vanished spinner is the only cue.

@@ -27,12 +27,14 @@
 import com.solvoto.devel.widgets.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * One zoomable image per page, loaded the way ImageViewerActivity loads its single image: the
- * image stays hidden and the spinner shows until Picasso reports success.
+ * image stays hidden and the spinner shows while Picasso is loading. After a failure the spinner
+ * is hidden too, and a tap on the image container starts the load again.
  */
 public class TouchImagePagerAdapter extends PagerAdapter {
 
@@ -77,9 +79,10 @@
 
         // Height 0 keeps the aspect ratio at the screen's pixel width.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Picasso.with(context)
+        final RequestCreator request = Picasso.with(context)
                 .load(uris.get(position))
-                .resize(displayMetrics.widthPixels, 0)
+                .resize(displayMetrics.widthPixels, 0);
+        request
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -90,9 +93,23 @@
                         imageContainerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_black));
                     }
 
-                    // Failure leaves the spinner shown and the image hidden.
+                    // Failure hides the spinner, keeps the image hidden and waits for a tap to
+                    // start the same request again.
                     @Override
                     public void onError() {
+                        final Callback callback = this;
+                        progressBar.setVisibility(View.GONE);
+                        imageContainerLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removing the listener does not reset the clickable flag, so
+                                // both are cleared before the load can call back.
+                                imageContainerLayout.setOnClickListener(null);
+                                imageContainerLayout.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                request.into(imageView, callback);
+                            }
+                        });
                     }
                 });
 
